The villager and wolf loot checks walk the 40 rolled drop lists twice each. They also build a fresh allowed-item set for every single roll. The per-roll checks should cost one pass and one set per test, with the same assertions, so the test stays cheap if more seeds are added.

Both loot tests first collect the rolls through kills, 40 drop lists per table. They then stream over those lists twice: once with allMatch for the size and allowed-items check, and once with anyMatch to prove that some roll is not trivial. The allMatch lambda calls Set.of(...) inside its body, so a new immutable set is built for every drop list it looks at. With 40 seeds that is up to 40 throwaway sets and two traversals per test. This per-roll check is the part that grows with the seed count, so it is the hot spot here.

I want to build the allowed set once per test method, as a local, and check each roll in a single for loop. The loop asserts the bound and containsAll for each roll and ORs the "any" condition into a boolean, which is asserted after the loop. A static final field for the sets would look tidier, but it would touch class_1802 and ModItems when the class initialises, before the @BeforeAll step has run StandInLoader.main(). A method-local set avoids that. I keep the per-roll check inside assertTrue, so a failure still stops at the first bad roll.

The checks stay the same. For the villager, each roll must have at most 3 items, all of them field_8687 or field_17519, and at least one roll must contain field_8687. For the wolf, each roll must have at most 4 items, all of them WOLF_FILLET, and at least one roll must be non-empty. WOLF_FILLET is probably declared as class_1792, so Set.of infers to Set<class_1792> with no cast. The containsAll comment moves into the loop and still holds.

Two examples. A villager roll of [field_8687, field_8687] passes today, because it has size 2 and both items are in the set. It passes in the loop for the same reason, and it sets the emerald flag to true. A wolf table whose 40 rolls all come back empty passes the first check today and fails on anyMatch. With the loop, every roll passes the bound, anyFillet stays false, and the final assertTrue fails exactly as before. The pillager assertion after the wolf checks is not touched.

@@ -60,17 +60,27 @@
 	@Test
 	void villagerDropsEmeraldsAndPumpkins() {
 		List<List<class_1792>> kills = kills("entities/villager");
-		// containsAll on the set lets through empty drops and repeats, such as two field_8687 in
-		// one roll.
-		assertTrue(kills.stream().allMatch(drops -> drops.size() <= 3 && Set.of(class_1802.field_8687, class_1802.field_17519).containsAll(drops)));
-		assertTrue(kills.stream().anyMatch(drops -> drops.contains(class_1802.field_8687)));
+		Set<class_1792> allowed = Set.of(class_1802.field_8687, class_1802.field_17519);
+		boolean anyEmerald = false;
+		for (List<class_1792> drops : kills) {
+			// containsAll on the set lets through empty drops and repeats, such as two field_8687 in
+			// one roll.
+			assertTrue(drops.size() <= 3 && allowed.containsAll(drops));
+			anyEmerald |= drops.contains(class_1802.field_8687);
+		}
+		assertTrue(anyEmerald);
 	}
 
 	@Test
 	void wolfDropsUpToFourFillets() {
 		List<List<class_1792>> kills = kills("entities/wolf");
-		assertTrue(kills.stream().allMatch(drops -> drops.size() <= 4 && Set.of(ModItems.WOLF_FILLET).containsAll(drops)));
-		assertTrue(kills.stream().anyMatch(drops -> !drops.isEmpty()));
+		Set<class_1792> allowed = Set.of(ModItems.WOLF_FILLET);
+		boolean anyFillet = false;
+		for (List<class_1792> drops : kills) {
+			assertTrue(drops.size() <= 4 && allowed.containsAll(drops));
+			anyFillet |= !drops.isEmpty();
+		}
+		assertTrue(anyFillet);
 		// The pillager table must come back with no pools, so a listener that added pools to every
 		// table would fail here.
 		assertEquals(List.of(), class_52.load(new class_2960("minecraft", "entities/pillager")).pools);
